The splash countdown keeps running whether or not anyone can see the splash. If the user taps the ad and the landing page opens, or the app goes to the background, the timer still reaches zero and dismisses the splash behind their back. When they come back, the splash is already gone. The countdown should measure only the seconds the splash is actually on screen: hold while the host activity is not in front or the ad view is not attached, and resume where it stopped. One side effect follows: if the host activity is destroyed mid-countdown, dismissal no longer comes from the countdown.

Today the countdown is a self-reposting `countdownTask`. `showSkipCountdown` shows the skip view, writes the label for the current `countdown` and posts the first tick one second later. Each tick rewrites the label, enables skipping once `countdown` drops below 3, and then either calls `notifyDismissed` at zero or posts itself again, decrementing afterwards. Two things can stop that chain: a skip click, which sets `countdown` to 0, removes the callbacks and dismisses, and `releaseHandler`, which removes the callbacks. Nothing about visibility enters into it.

That is the gap. `handleAdClick` is called when the user taps the ad. It enables skipping and reports the click, but the tick chain carries on. Tapping a Mintegral native ad normally opens a landing page or a store page over the host activity. The host's views stay attached while it is stopped, so the posted ticks keep firing. The splash therefore dismisses itself while the user is looking at something else. The same happens if the user presses home during the splash.

Take a concrete run. At show time the label reads 5 and `countdown` is 5. At 1s the tick shows 5 and `countdown` becomes 4. At 2s it shows 4 and `countdown` becomes 3. Say the user taps the ad at 2.5s and stays on the landing page for ten seconds. Under the present lines the ticks land at 3s (label 3), 4s (label 2), 5s (label 1) and 6s (label 0, `notifyDismissed`), all while the landing page covers the splash. At 12.5s the user returns to whatever the host did after dismissal. With the change, the pending tick is removed at 2.5s with `countdown` at 3 and the label still at 4. When the activity resumes at 12.5s a tick is posted for 13.5s, so the labels read 3, 2, 1 and 0 at 13.5s, 14.5s, 15.5s and 16.5s. The skip button is already live from the click, so the user can also leave at once.

I am keying the pause on the host activity's lifecycle, through `Application.ActivityLifecycleCallbacks` registered on `activity.getApplication()` and filtered to our own activity. The code suggests two other signals. One is to pause inside `handleAdClick` itself. But a click does not always open anything; the SDK may fail to resolve the target. A pause tied to the click would then need a matching resume that nothing guarantees, and the splash could freeze forever. The other is window focus. Focus is lost to the notification shade and to dialogs, and the call to `updateDialogWeakActivity` suggests the SDK shows dialogs over this activity. Freezing the countdown every time a dialog appears is not what "on screen" means. Pause and resume are the events that really track whether the activity is in front.

The class already promises something about attachment. The comment in `show` says the countdown starts only after the ad view is attached. In fact `showSkipCountdown` runs right after `addView`, whether or not the container is in a window. So I also track attachment of the inflated ad view, with a `View.OnAttachStateChangeListener` and an initial check of `getWindowToken() != null` right after `addView`. The countdown then waits for attachment and stops if the view is taken out of its window. That makes the comment true instead of aspirational, and I am rewording it to say exactly that.

With four conditions in play, separate pause and resume methods would get tangled. The conditions are: the countdown has started, it has not finished, the host is in front, and the ad view is attached. Instead I keep booleans for each, plus `tickPosted` for whether a tick is pending. One method, `updateCountdownState`, works out whether a tick should be pending and posts or removes exactly one. Every event just flips its flag and calls that method: activity paused or resumed, view attached or detached, countdown started or finished. The tick itself clears `tickPosted` on entry and calls the same method instead of posting itself directly. A resumed activity therefore can never end up with two ticks in flight.

Finishing goes through `finishCountdown`. It marks the countdown finished, lets `updateCountdownState` drop any pending tick, unregisters the lifecycle callbacks and calls `notifyDismissed`. The zero tick and the skip click both use it. The skip click still sets `countdown` to 0 first, as it does now. I deliberately do not make `finishCountdown` return early when it has already run. A second skip click today calls `notifyDismissed` again, and I do not want to change what the base class sees there.

`releaseHandler` has more to clean up now. Registering callbacks on the Application puts this object, and through its `activity` field the activity, in a process-wide list. Missing an unregister would leak the activity. So release marks the countdown finished, removes the tick as before, clears `tickPosted`, unregisters the callbacks and removes the attach listener from the stored ad view. Because the ad view is now kept in a field, the local in `show` becomes an assignment to that field. The callbacks also unregister themselves when the host activity is destroyed.

The destroyed case is the one behavioural side effect worth naming. A destroyed activity is paused first, so the pending tick is removed and nothing reposts it. The countdown then never reaches zero on its own. Today, the ticks would probably still run and call `notifyDismissed` after the host was gone. I think that is acceptable, since there is no screen left to dismiss. Still, the host should probably not rely on a dismissal arriving after its activity is destroyed, and that has to be checked in the loader.

Another edge case is a pause in the middle of a second. Removing the pending tick throws away the part of the second that had already passed. On resume a full second is waited before the next label. Each pause can therefore stretch the visible time by up to one second. Carrying the remainder would need a clock reading and a shorter first delay. The splash is too short for that bookkeeping to matter, and a whole second between labels looks more natural after returning.

The `hostPaused` flag starts out false, on the assumption that `show` is called from a resumed activity, which is how splash screens are normally driven. If a host ever calls `show` while already paused, the countdown runs until the next pause or resume event reaches the callbacks. That is no worse than today. The callbacks are registered only in `showSkipCountdown` after the null check on `skipView`, so a splash without a skip view registers nothing. Its dismissal still has to come from elsewhere, as the existing comment says.

`canSkipImmediately` is untouched, and `enableSkipClick` changes only in its click listener, which now calls `finishCountdown`. The immediate-skip check still runs right after the countdown starts, and `handleAdClick` still enables skipping and reports the click under the same alive check. I am only extending its comment to say that the landing page holds the countdown. The comment on `countdown` gets one sentence explaining that the listed seconds are seconds on screen.

The imports grow by `android.app.Application` and `android.os.Bundle`, which the callback signatures need. No other file has to change. The loader keeps constructing the splash with the same four arguments and calling `handleAdClick` on it.

A Robolectric test should pin this down. Build the activity, show the splash, and advance the main looper two seconds; the label should read 4. Pause the activity and advance ten seconds: the label should still read 4 and no dismissal should be recorded. Resume, advance four seconds, and expect exactly one dismissal with the label at 0. A second test should detach the ad view mid-countdown and reattach it, checking the same hold-and-continue behaviour. A third should call `releaseHandler`, then pause and resume, and assert that no tick is ever posted again.

@@ -9,8 +9,10 @@
 package ads.splash;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,23 +52,37 @@
 
     private boolean skipClickEnabled;
     View skipView;
+    // The inflated ad view, kept so its attach listener can be removed on release.
+    private View adView;
+    private View.OnAttachStateChangeListener attachListener;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    // A tick is pending only while the countdown has started and not finished, the host activity
+    // is in front and the ad view is attached; updateCountdownState keeps tickPosted in line.
+    private boolean countdownStarted;
+    private boolean countdownFinished;
+    private boolean hostPaused;
+    private boolean adViewAttached;
+    private boolean tickPosted;
     /**
      * Starts at 5: the label reads 5 at 1s, 4 at 2s, 3 at 3s and 2 at 4s (skip enabled), then 1 at
-     * 5s and 0 at 6s, when notifyDismissed fires and no further tick is posted.
+     * 5s and 0 at 6s, when notifyDismissed fires and no further tick is posted. The seconds are
+     * seconds on screen: while the host activity is paused or the ad view is detached no tick is
+     * pending, and counting resumes from the same value afterwards.
      */
     int countdown = 5;
 
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
+            tickPosted = false;
             ((TextView) skipView).setText(AppProxy.getContext().getString(R.string.do_ads_click_to_skip, countdown));
 
             if (countdown < 3) enableSkipClick();
 
             if (countdown <= 0) {
-                notifyDismissed();
+                finishCountdown();
             } else {
-                skipView.postDelayed(this, 1000);
+                updateCountdownState();
             }
             countdown--;
         }
@@ -90,13 +106,93 @@
         if (skipView == null) return;
         skipView.setVisibility(View.VISIBLE);
         ((TextView) skipView).setText(AppProxy.getContext().getString(R.string.do_ads_click_to_skip, countdown));
-        skipView.postDelayed(countdownTask, 1000);
+        countdownStarted = true;
+        registerLifecycleCallbacks();
+        updateCountdownState();
 
         // Configuration for this position and item may allow skipping at once instead of after
         // three seconds.
         if (AdUtils.canSkipImmediately(ParametersConfig.splashConfigs, getAdPositionTag(), itemBean)) {
             enableSkipClick();
         }
+    }
+
+    /**
+     * Posts or removes the single pending tick so that one is pending exactly while the countdown
+     * has started, has not finished, the host activity is in front and the ad view is attached.
+     */
+    private void updateCountdownState() {
+        if (skipView == null) return;
+        boolean shouldTick = countdownStarted && !countdownFinished && !hostPaused && adViewAttached;
+        if (shouldTick && !tickPosted) {
+            tickPosted = true;
+            skipView.postDelayed(countdownTask, 1000);
+        } else if (!shouldTick && tickPosted) {
+            tickPosted = false;
+            skipView.removeCallbacks(countdownTask);
+        }
+    }
+
+    // Ends the countdown for good, from the zero tick or a skip click, and reports dismissal.
+    private void finishCountdown() {
+        countdownFinished = true;
+        updateCountdownState();
+        unregisterLifecycleCallbacks();
+        notifyDismissed();
+    }
+
+    // 跟随宿主Activity的前后台切换暂停和恢复倒计时
+    private void registerLifecycleCallbacks() {
+        if (lifecycleCallbacks != null || activity == null) return;
+        final Activity host = activity;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity changed, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity changed) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity changed) {
+                if (changed != host) return;
+                hostPaused = false;
+                updateCountdownState();
+            }
+
+            @Override
+            public void onActivityPaused(Activity changed) {
+                if (changed != host) return;
+                hostPaused = true;
+                updateCountdownState();
+            }
+
+            @Override
+            public void onActivityStopped(Activity changed) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity changed, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity changed) {
+                if (changed != host) return;
+                hostPaused = true;
+                updateCountdownState();
+                unregisterLifecycleCallbacks();
+            }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    // The Application holds the callbacks, and through them the activity, until this runs.
+    private void unregisterLifecycleCallbacks() {
+        if (lifecycleCallbacks != null && activity != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
     }
 
     /**
@@ -110,8 +206,7 @@
                 @Override
                 public void onClick(View v) {
                     countdown = 0;
-                    skipView.removeCallbacks(countdownTask);
-                    notifyDismissed();
+                    finishCountdown();
                 }
             });
         }
@@ -119,7 +214,15 @@
 
     @Override
     public void releaseHandler() {
+        // Marking the countdown finished keeps a later resume or attach from posting a new tick.
+        countdownFinished = true;
         if (skipView != null) skipView.removeCallbacks(countdownTask);
+        tickPosted = false;
+        unregisterLifecycleCallbacks();
+        if (adView != null && attachListener != null) {
+            adView.removeOnAttachStateChangeListener(attachListener);
+            attachListener = null;
+        }
         // The handler is nulled after release, so a later show returns false instead of reusing
         // it.
         if (nativeHandler != null) {
@@ -129,7 +232,9 @@
     }
 
     /**
-     * Enables skip and reports the click only while the activity is still alive.
+     * Enables skip and reports the click only while the activity is still alive. A landing page
+     * opened by the click pauses the host activity, which holds the countdown until the user
+     * returns.
      */
     public void handleAdClick() {
         if (activity != null && !activity.isFinishing()) {
@@ -156,13 +261,31 @@
 
         // Inflated with no parent, so layout params set on the root in the layout file are not
         // applied when it is added to the container.
-        View adView = LayoutInflater.from(activity).inflate(layoutId, null);
+        adView = LayoutInflater.from(activity).inflate(layoutId, null);
         NativeViewHolder holder = new NativeViewHolder((ViewGroup) adView);
         holder.bindCampaign(campaign, nativeHandler);
         adContainer.addView(adView);
 
-        // The countdown starts only after the ad view is attached, so the first tick lands on a
-        // visible splash.
+        // Ticks run only while the ad view is attached to a window; if the container is not yet
+        // in one, the countdown waits, and it holds again if the view is taken out.
+        adViewAttached = adView.getWindowToken() != null;
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                adViewAttached = true;
+                updateCountdownState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                adViewAttached = false;
+                updateCountdownState();
+            }
+        };
+        adView.addOnAttachStateChangeListener(attachListener);
+
+        // The first tick is posted only once the ad view is attached, so it lands on a visible
+        // splash.
         showSkipCountdown();
 
         shown = true;
